Edges in the analysis graph can show only one kind of mark at their source end: a filled triangle, drawn when the edge's sourceArrow attribute is "true". Any other value draws nothing. Some relationships need a different source-end mark so that they can be told apart at a glance. Add two more shapes. The value "diamond" should draw a filled diamond and "bar" should draw a short bar across the edge end. Edges that use "true" today, and edges with no attribute or with an unknown value, must look exactly as they do now.

Today makeEdgeBuilder takes the root group of the default edge UI and adds one conditional element to it. That element is named "condition" and its expression is $stringEquals(true, <sourceArrow>). Its if-branch is a TSSourceArrowUIElement named with the SOURCE_ARROW key. That element has one child, a TSPolygonUIElement called "filledTriangle", built from three TSUIElementPoint corners: (-0.5, 0, 0.5, 0), (0.5, 0, 0, 0) and (-0.5, 0, -0.5, 0). The attribute therefore works as an on/off switch. The string "true" gives a triangle and everything else gives nothing.

The limit is built into the code. The only value ever compared is the literal true inside a single expression, and the triangle corners are written inline as three separate add calls. Supporting another shape today means copying that whole block of roughly a dozen lines and changing the names, the points and the compared value. That is the awkward part. The work of building one conditional arrow is tangled up with the data that describes one particular shape.

I want to pull the repeated part into one private method, addSourceArrowShape. It takes the root group, the attribute value that selects the shape, the three element names and a table of corner points. It builds the TSSourceArrowUIElement and its polygon from the table, wraps them in a TSConditionalUIElement whose expression compares the given value with <sourceArrow>, and adds that to the root. makeEdgeBuilder then calls the method once per shape. The shapes become data, namely three private static double[][] tables, and the construction exists only once. It still uses only the calls the file already makes: the three element constructors, the point constructor, getPoints().add, setChild, setIfElement and addElement.

I considered an alternative the element types seem to offer: nest the shapes as an if/else chain inside a single conditional. That would need an else-branch setter that this file never calls, and the nesting would make each shape depend on the ones before it. Separate sibling conditions are simpler. The values are distinct strings, so for any given edge at most one condition can be true, and at most one source arrow is drawn. The order in which the conditions are added therefore does not affect the result.

Compatibility matters most for the triangle. Callers already set sourceArrow to "true", and the element names might be looked up elsewhere. So the triangle keeps the exact names it has now: the arrow element stays named SOURCE_ARROW, the polygon stays "filledTriangle" and the condition stays "condition". Its corner table holds the same three points in the same order. The expression built for it is "$stringEquals(" + "true" + ", <" + SOURCE_ARROW + ">)", which gives the identical string $stringEquals(true, <sourceArrow>). The new shapes get their own names, sourceArrowDiamond with filledDiamond and diamondCondition, and sourceArrowBar with bar and barCondition, so no two elements share a name.

Callers need to know which values to set, so the values become public constants next to SOURCE_ARROW. SOURCE_ARROW_TRIANGLE is "true", which keeps the old meaning and means old code needs no changes. SOURCE_ARROW_DIAMOND is "diamond" and SOURCE_ARROW_BAR is "bar". These are plain strings, like the other attribute constants, so nothing that is stored or exchanged changes form. An edge saved with sourceArrow set to "true" still reads the same.

The diamond uses the same extent as the triangle, half a unit each way. Its corners run left (-0.5, 0, 0, 0), top (0, 0, 0.5, 0), right (0.5, 0, 0, 0) and bottom (0, 0, -0.5, 0). The bar is a thin rectangle across the edge end. It is 0.2 wide on the first axis and the full unit high on the other, with corners at (-0.1, 0, 0.5, 0), (0.1, 0, 0.5, 0), (0.1, 0, -0.5, 0) and (-0.1, 0, -0.5, 0). In each row the four numbers are passed straight through as the four arguments of TSUIElementPoint, in the same positions the triangle uses now.

One ordering detail needs checking. makeEdgeBuilder is called from the constructor, and it now reads static tables. Static fields are initialised when the class is loaded, before any constructor runs, so the tables are always in place. The instance field initialisers for inputData and inputTailor are not affected, because the method does not touch them.

Here are some concrete cases. An edge whose sourceArrow is "true": before, the one condition matches and a triangle is drawn. Afterwards, the triangle condition matches with the same expression and the same points, and the diamond and bar conditions compare "diamond" and "bar" against "true" and fail, so the result is the same triangle. An edge whose sourceArrow is "diamond": before, $stringEquals(true, <sourceArrow>) fails and the edge has no source mark. Afterwards, $stringEquals(diamond, <sourceArrow>) matches and a filled diamond is drawn. An edge with no sourceArrow at all draws nothing, both before and after.

For the new expressions I pass the value unquoted, the same way the existing true is passed. That is probably how the expression language treats bare words in $stringEquals, given that the current literal works that way. The two new values are plain lowercase words with no commas, brackets or spaces, so nothing in them can break the expression's syntax.

Comments have to follow the change. The file header currently says the source arrow is drawn only when SOURCE_ARROW equals true. It also says all the string constants are attribute names and that only SOURCE_ARROW and EDGE_STYLE are used in the class. Both statements become false: there are now value constants, and they are used. The inline comment that says edges with any other value draw no arrow moves into the new method's documentation and is reworded to "no matching shape". The comment about the arrow element being named with the SOURCE_ARROW key now applies only to the triangle, and I say so. The class javadoc gets a short line pointing readers to SOURCE_ARROW.

What stays as it is: the EDGE_STYLE attribute on the builder, the return of the builder, newGraph, makeNodeBuilder, the constructor and the hiding manager. Callers that construct the manager and call getHidingManager or addGraph see no difference, and neither do the export utilities that take the manager as a parameter.

A test should build an AnalysisGraphManager, take the default edge builder's edge UI and walk its root group. It should check that there are three conditional elements named "condition", "diamondCondition" and "barCondition". It should check that the first has exactly the expression $stringEquals(true, <sourceArrow>) and that its polygon has the same three points as before. It should also check that the diamond and bar polygons have four points each. A rendering-level check would be stronger: set sourceArrow to "diamond" on an edge and confirm that only one source arrow element is active. Doing that probably needs the drawing infrastructure that the existing graph tests already set up.

The new method is private, not protected. Subclasses can still replace makeEdgeBuilder completely, as they can today. Opening up the shape registration is a separate decision that nobody has asked for, so I leave it out.

@@ -1,10 +1,13 @@
 /*
  * Graph manager for the Tom Sawyer drawing API. It creates an AnalysisGraph when asked for graph
  * type EZGRAPH and leaves other types to the superclass. It installs an EZNodeBuilder and a
- * default edge builder whose edge UI gains a filled triangle at the source end, drawn only when an
- * edge's SOURCE_ARROW attribute equals true. getHidingManager returns the EZNodeHidingManager that
- * the constructor creates once, after both builders have been set. The string constants are
- * attribute names; only SOURCE_ARROW and EDGE_STYLE are used within this class.
+ * default edge builder whose edge UI gains a source arrow shape chosen by the edge's SOURCE_ARROW
+ * attribute: true draws a filled triangle, diamond a filled diamond and bar a short bar across the
+ * edge end; any other value, or no value, draws no source arrow. getHidingManager returns the
+ * EZNodeHidingManager that the constructor creates once, after both builders have been set. The
+ * string constants are attribute names, apart from the SOURCE_ARROW_ constants, which are values
+ * of the SOURCE_ARROW attribute; of the attribute names only SOURCE_ARROW and EDGE_STYLE are used
+ * within this class.
  */
 package com.ez.workspace.analysis.graph;
 
@@ -24,6 +27,8 @@
 import com.tomsawyer.service.layout.TSLayoutInputTailor;
 
 /**
+ * Graph manager whose default edges can carry a source arrow shape; see {@link #SOURCE_ARROW}.
+ *
  * @see AnalysisGraph
  *
  */
@@ -86,6 +91,43 @@
 	public static final String RESTRICTED = "restricted node in callgraph";
 	public static final String SOURCE_ARROW = "sourceArrow";
 
+	/**
+	 * Value of the {@link #SOURCE_ARROW} attribute that draws a filled triangle at the source end.
+	 */
+	public static final String SOURCE_ARROW_TRIANGLE = "true";
+
+	/**
+	 * Value of the {@link #SOURCE_ARROW} attribute that draws a filled diamond at the source end.
+	 */
+	public static final String SOURCE_ARROW_DIAMOND = "diamond";
+
+	/**
+	 * Value of the {@link #SOURCE_ARROW} attribute that draws a short bar across the source end.
+	 */
+	public static final String SOURCE_ARROW_BAR = "bar";
+
+	/**
+	 * Corner points of each source arrow shape; each row holds the four arguments passed to
+	 * TSUIElementPoint, in that order.
+	 */
+	private static final double[][] TRIANGLE_POINTS = {
+		{-0.5D, 0.0D, 0.5D, 0.0D},
+		{0.5D, 0.0D, 0.0D, 0.0D},
+		{-0.5D, 0.0D, -0.5D, 0.0D}
+	};
+	private static final double[][] DIAMOND_POINTS = {
+		{-0.5D, 0.0D, 0.0D, 0.0D},
+		{0.0D, 0.0D, 0.5D, 0.0D},
+		{0.5D, 0.0D, 0.0D, 0.0D},
+		{0.0D, 0.0D, -0.5D, 0.0D}
+	};
+	private static final double[][] BAR_POINTS = {
+		{-0.1D, 0.0D, 0.5D, 0.0D},
+		{0.1D, 0.0D, 0.5D, 0.0D},
+		{0.1D, 0.0D, -0.5D, 0.0D},
+		{-0.1D, 0.0D, -0.5D, 0.0D}
+	};
+
 	
 	@Override
 	public TSGraph newGraph(int type) {
@@ -105,30 +147,42 @@
 
 		TSDefaultEdgeBuilder deb = new TSDefaultEdgeBuilder();
 		
-		// Add a source arrow to the default edge UI, shown when the source arrow attribute is true.
+		// Add source arrow shapes to the default edge UI, each shown when the source arrow
+		// attribute holds the value of that shape.
 		TSGroupUIElement root = (TSGroupUIElement)((TSCompositeEdgeUI)deb.getEdgeUI()).getRootElement();
 		
-		// The arrow element is named with the same SOURCE_ARROW key that the condition below
-		// tests.
-		TSSourceArrowUIElement sourceArrowElement = new TSSourceArrowUIElement(SOURCE_ARROW);
-		TSPolygonUIElement polygonElement = new TSPolygonUIElement("filledTriangle");
-		// Three points define the triangle polygon drawn inside the source arrow element.
-		polygonElement.getPoints().add(new TSUIElementPoint(-0.5D, 0.0D, 0.5D, 0.0D));
-		polygonElement.getPoints().add(new TSUIElementPoint(0.5D, 0.0D, 0.0D, 0.0D));
-		polygonElement.getPoints().add(new TSUIElementPoint(-0.5D, 0.0D, -0.5D, 0.0D));
+		// The filled triangle keeps its element names: the arrow element is named with the
+		// SOURCE_ARROW key that its condition tests, and the condition is named "condition".
+		addSourceArrowShape(root, SOURCE_ARROW_TRIANGLE, SOURCE_ARROW, "filledTriangle", "condition", TRIANGLE_POINTS);
+		addSourceArrowShape(root, SOURCE_ARROW_DIAMOND, SOURCE_ARROW + "Diamond", "filledDiamond", "diamondCondition", DIAMOND_POINTS);
+		addSourceArrowShape(root, SOURCE_ARROW_BAR, SOURCE_ARROW + "Bar", "bar", "barCondition", BAR_POINTS);
+
+		// The edge style is set to the expression <Edge_Style>, using the same angle-bracket
+		// attribute reference syntax as the source arrow conditions.
+		deb.setAttribute(EDGE_STYLE, "<Edge_Style>");
+
+		return deb;
+	}
+
+	/**
+	 * Adds to root a conditional source arrow that draws the polygon given by points when the
+	 * edge's SOURCE_ARROW attribute equals value. The values of the shapes differ, so at most one
+	 * source arrow is drawn; edges without that attribute, or with a value that matches no shape,
+	 * draw no source arrow.
+	 */
+	private void addSourceArrowShape(TSGroupUIElement root, String value, String arrowName,
+			String polygonName, String conditionName, double[][] points){
+		TSSourceArrowUIElement sourceArrowElement = new TSSourceArrowUIElement(arrowName);
+		TSPolygonUIElement polygonElement = new TSPolygonUIElement(polygonName);
+		// The points define the polygon drawn inside the source arrow element.
+		for (double[] point : points) {
+			polygonElement.getPoints().add(new TSUIElementPoint(point[0], point[1], point[2], point[3]));
+		}
 		sourceArrowElement.setChild(polygonElement);
-		
-		// The condition compares the edge's SOURCE_ARROW attribute to true. Edges without that
-		// attribute, or with any other value, draw no source arrow.
-		TSConditionalUIElement condition = new TSConditionalUIElement("condition", "$stringEquals(true, <" + SOURCE_ARROW + ">)");
+
+		TSConditionalUIElement condition = new TSConditionalUIElement(conditionName, "$stringEquals(" + value + ", <" + SOURCE_ARROW + ">)");
 		condition.setIfElement(sourceArrowElement);
-		root.addElement(condition);		
-
-		// The edge style is set to the expression <Edge_Style>, using the same angle-bracket
-		// attribute reference syntax as the condition above.
-		deb.setAttribute(EDGE_STYLE, "<Edge_Style>");
-
-		return deb;
+		root.addElement(condition);
 	}
 
 	public EZNodeBuilder makeNodeBuilder(){
